The parcel code for the optional image map is spelled out in full in the channel, playlist and show track dialog contexts, once for writing and once for reading each time. The reading code already differs in form between the channel variant and the other two. A parcel only works if writer and reader agree exactly, so a layout change now has to be repeated correctly in six places. Please have the image map layout defined once for all three contexts. The parcel contents, the distinction between a null and an empty map, and entry order must stay as they are.

Each of the three context classes ends its writeToParcel with the same ten lines. If images is null, they write 0. Otherwise they write 1, then images.size, and then each key followed by its value. Each CREATOR has to undo exactly that, so the same layout is described six times: three times as a writer and three times as a reader.

The writers are still identical, but the readers are not. ChannelContextData builds a LinkedHashMap inside a run block, keeps a manual counter i and loops with while against a local called int. PlaylistContextData and ShowContextData use an if expression, mutableMapOf and a for loop over 0 until size. I have to read both forms closely to convince myself that they consume the same values, and they do.

This matters because a Parcel is positional. Nothing in it labels a value, so a reader that takes one int too many or too few does not fail at that spot. It shifts everything after it, and the error shows up as a wrong string or a null further on. If somebody adjusts the layout in five of the six places, the sixth still compiles. The only protection today is that everyone remembers all the copies.

The comments have the same problem. The explanation of why the presence flag exists stands only in ChannelContextData.writeToParcel, and the remark about order and the !! operator stands only in the channel reader. Somebody who opens the playlist or show variant sees the same flag without any reason for it, and could take it for a redundant int in front of the size.

So I want one writer and one reader for the image block, placed next to each other, with all six call sites going through them. I make them private extension functions on Parcel at the top of the file: writeImageMap takes the nullable map, and readImageMap returns a nullable map. As extensions they read like the writeLong and writeString calls around them, and as private functions they add nothing that other files can call.

One alternative is to put the shared code on the sealed interface itself. The writing half could live there, but the reading half runs in a CREATOR companion before any instance exists, so the two halves would end up in different kinds of places. Keeping them side by side is the main point, because each one only makes sense as the inverse of the other. An abstract base class would be a larger change, and the data classes would gain nothing from it.

Another alternative is Parcel's own writeMap or a Bundle. Either would shorten the code, but each has its own encoding, so the contents of the parcel would change. I see no reason to change the layout in order to remove the repetition, so the sequence of writeInt and writeString calls stays exactly as it is.

Take a PlaylistContextData whose images map holds "small" to "s1" and "large" to "l1". Under the present lines, the block after the name is 1, 2, "small", "s1", "large", "l1". With writeImageMap it is the same six values in the same order. On the way back, readImageMap takes the flag 1, then the count 2, then four strings as two pairs, and returns a map that iterates "small" before "large", just as the current reader does.

The two boundary cases need the same care. With images null, the current code writes a single 0 and the reader returns null without touching another value; writeImageMap writes that 0 and returns early, and readImageMap returns null on it. With an empty map, the current code writes 1 and then 0 and gives back an empty map. The new pair does the same, because repeat with a count of 0 runs no iterations. The null case is an everyday one: the likes screen builds all three variants with null images, while the playlist detail screen passes playlist.images.

For the map type I use LinkedHashMap, which the channel reader already uses explicitly. The other two readers call mutableMapOf, which also preserves insertion order, so entry order does not change for any variant. I don't pass the count from the parcel as an initial capacity, because a negative capacity makes that constructor throw, whereas every current loop simply does nothing for a negative count. repeat keeps that behaviour.

The strictness about null strings stays too. All three readers apply !! to the key and then to the value, so a null string inside the block throws a NullPointerException. In readImageMap I read the key and the value into separate locals, each with !!. That makes the order of the two reads obvious and keeps the key first, where the present code relies on the evaluation order of the arguments or of the indexed assignment.

At the call sites, the surrounding order must not move. The channel and playlist writers keep id, then key or slug, then name, and only then the image block; their CREATORs still read one long and two strings before they call readImageMap. ShowContextData still lets showEpisode write itself first, and its reader still calls ShowEpisodeParcelable.CREATOR before it reads the images. The explanations of the flag, the order and the !! operator move to the shared functions, where they cover all three variants.

Callers should notice nothing. The constructors, the images property types and the CREATOR companions keep their shapes, so the places that build these contexts from a channel, a playlist or a show episode compile as they do today. One small difference is that a future mistake in the layout would now affect all three variants at once, but a mistake that breaks every variant is much easier to catch than one that breaks only the least used.

A test should round-trip each variant through a Parcel with images as null, as an empty map and as a map with two entries, and check that null and empty come back distinct and that the order of entries survives. For one variant I would also read the raw values after the name and compare them with 1, 2 and the four strings, since a round trip alone would not notice a layout that changed on both sides. Writing an extra int after the object and reading it back would show that the reader consumes exactly what the writer produced. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -23,6 +23,42 @@
 import app.data.schedule.Show
 
 /**
+ * Writes the image block shared by all variants: a 0 or 1 presence flag, then the entry count,
+ * then alternating key and value strings. readImageMap must mirror every change made here.
+ */
+private fun Parcel.writeImageMap(images: Map<String, String>?) {
+    // The flag keeps a null map and an empty map apart: null writes only 0, while an empty map
+    // writes 1 and then a size of 0.
+    if (images == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(images.size)
+    for ((key, value) in images) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads the block written by writeImageMap. LinkedHashMap keeps the written order, and the !!
+ * throws if a stored string comes back null.
+ */
+private fun Parcel.readImageMap(): Map<String, String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val images = LinkedHashMap<String, String>()
+    repeat(readInt()) {
+        val key = readString()!!
+        val value = readString()!!
+        images[key] = value
+    }
+    return images
+}
+
+/**
  * Sealed, so every context is one of the three nested classes and a when over it can be
  * exhaustive.
  */
@@ -61,18 +97,7 @@
             parcel.writeLong(id)
             parcel.writeString(key)
             parcel.writeString(name)
-            // The flag keeps a null map and an empty map apart: null writes only 0, while an empty
-            // map writes 1 and then a size of 0.
-            if (images == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(images.size)
-                for ((key, value) in images) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
+            parcel.writeImageMap(images)
         }
 
         override fun describeContents(): Int {
@@ -89,22 +114,7 @@
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    run {
-                        // A flag of 0 gives null and skips the loop; otherwise the next int is the
-                        // count. With a count of 2 the loop reads four strings: key, value, key,
-                        // value. LinkedHashMap keeps the written order, and the !! throws if a
-                        // stored string comes back null.
-                        val map = if (parcel.readInt() == 0) null else LinkedHashMap<String, String>()
-                        if (map != null) {
-                            var i = 0
-                            val int = parcel.readInt()
-                            while (i < int) {
-                                map.put(parcel.readString()!!, parcel.readString()!!)
-                                i++
-                            }
-                        }
-                        map
-                    }
+                    parcel.readImageMap()
                 )
             }
 
@@ -147,16 +157,7 @@
             parcel.writeLong(id)
             parcel.writeString(slug)
             parcel.writeString(name)
-            if (images == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(images.size)
-                for ((key, value) in images) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
+            parcel.writeImageMap(images)
         }
 
         override fun describeContents(): Int {
@@ -169,16 +170,7 @@
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val map = mutableMapOf<String, String>()
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            map[parcel.readString()!!] = parcel.readString()!!
-                        }
-                        map
-                    }
+                    parcel.readImageMap()
                 )
             }
 
@@ -278,16 +270,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             showEpisode.writeToParcel(parcel, flags)
-            if (images == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(images.size)
-                for ((key, value) in images) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
+            parcel.writeImageMap(images)
         }
 
         override fun describeContents(): Int {
@@ -302,16 +285,7 @@
             override fun createFromParcel(parcel: Parcel): ShowContextData {
                 return ShowContextData(
                     showEpisode = ShowEpisodeParcelable.CREATOR.createFromParcel(parcel),
-                    images = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val map = mutableMapOf<String, String>()
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            map[parcel.readString()!!] = parcel.readString()!!
-                        }
-                        map
-                    }
+                    images = parcel.readImageMap()
                 )
             }
 
